Paging in the followed-people list is unreliable. The refresh and load-more spinners simply close after two seconds, whether or not anything arrived. A failed load-more still moves the page counter forward, so that page is skipped for good. Asking beyond the last page never tells the user the list is complete. An answer that arrives late, for example a follow-up page landing after a refresh, can replace the whole list with the wrong page. Paging should follow the server's actual answers, retry what failed, mark the end of the list and ignore answers that are out of date.

Today the activity keeps one counter, mPage, and both gestures change it before anything is sent. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls reqCollect with the new value. The response callback does not use the page it was asked for. It reads the field mPage at the moment the answer arrives and decides from that whether to replace collectBeanList or append to it. The spinners are closed with finishRefresh(2000) and finishLoadMore(2000), which are fixed delays with no link to the request. The failed callback is empty.

Several real faults follow from this. Take a refresh that delivers page 1, then a load-more whose request fails. Right now mPage has already become 2, so the next load-more asks for page 3 and page 2 never appears in the list. Now take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh sets mPage back to 1, and if the page-2 answer comes in after that, the callback sees mPage == 1 and replaces the list with page 2 alone. The page-1 answer may then replace it again, or it may arrive first and be overwritten. Which one the user ends up seeing depends on timing. A slow server also leaves the spinner closed after two seconds with nothing changed, and a fast one leaves it spinning for no reason. An empty follow-up page is appended silently, and the user can keep pulling forever without being told there is nothing more.

There is a threading issue as well. The success callback changes collectBeanList, and also reassigns it, on whatever thread NetUtils uses, which is probably a background thread since the code already posts the adapter update through runOnUiThread. Only setNewData runs on the main thread. Meanwhile the cancle runnable reads collectBeanList on the main thread. I want every change to the list and to the paging state to happen on the UI thread, in one place.

My plan is to make the answer itself drive the state. reqCollect takes the page as a final argument and passes it to the callback. The callback only parses. It produces either a list of CollectBean or nothing when the parse fails or "rs" is not NET_SUCCESS. It then posts a single runnable that calls one of two small handlers, onPageLoaded or onPageFailed. The failed callback posts onPageFailed too. mPage changes meaning from "last requested" to "last delivered". Load-more asks for mPage + 1 and does not touch the counter, and only a delivered page moves it forward. Because a failed attempt leaves mPage alone, the next pull asks for the same page again.

To deal with stale answers I considered reusing the page number, but it cannot tell a new page-1 refresh apart from an older page-1 request. So I give each reqCollect call a sequence number from a field mRequestId, which is incremented when the request is sent and captured by the callback. Both handlers run on the UI thread, and reqCollect is called from the UI thread (initView and the listeners). So comparing the captured number with mRequestId needs no locking. An answer whose number is not the newest is dropped without touching the list or the spinners. The newer request's handler closes both indicators anyway.

One case is left: a load-more while a request is still pending, such as the initial page-1 request. That load-more would bump the sequence, the page-1 answer would be dropped, and page 2 would be appended to an empty list. A boolean mLoading, set when a request goes out and cleared when the newest one is answered, blocks this. Load-more sees it, closes its indicator as unsuccessful and returns. Refresh ignores the flag on purpose, because starting over at page 1 is always safe and should replace whatever is pending.

For the same reason, mPage now starts at 0, meaning nothing has been delivered yet. If the initial load fails, a later load-more asks for mPage + 1 = 1, and the page-1 branch replaces the list as it should. It no longer requests page 2 onto an empty screen. The comment in initView that ties the first request to the starting value of mPage has to change to match.

On the indicators, I close both finishRefresh and finishLoadMore in each handler, with a success flag. A page-1 answer can come from a refresh, from the first load, or from a load-more after a failed first load. Calling both covers all three without remembering which gesture started the request. SmartRefreshLayout ignores a finish call for a state it is not in, so the extra call is harmless. When page 1 arrives I also call setNoMoreData(false), so that a list that reached its end before can page again after a refresh. When a follow-up page comes back empty, the list is left as it is, mPage stays, and finishLoadMoreWithNoMoreData tells the user the end is reached. An empty first page only produces an empty list. I do not mark it as the end, so the footer does not appear under nothing.

Gson returns null when data.result is the JSON literal null. Today that null would be assigned to collectBeanList and would break the next addAll. I turn a null decode into an empty list before it leaves the callback. A real parse exception is still printed, as now, and now counts as a failure that closes the spinner, where before it left it spinning for two seconds.

The adapter keeps receiving collectBeanList through setNewData, on the first page and after appending. BaseQuickAdapter probably keeps the given list as its own data, so the existing cancle path is unaffected: it removes through the adapter after contains and indexOf on collectBeanList, and both still see the same object. The item click handler still indexes collectBeanList. The request parameters, their order and the "center/likes" contract are unchanged.

Two traces with the new logic. First, a refresh delivers page 1, and load-more sends page 2, which fails. onPageFailed closes the load-more spinner as unsuccessful, mPage stays 1, and the next pull sends page 2 again and appends it on success. Second, a load-more for page 2 is pending (request 5) and the user refreshes, which sends request 6 for page 1. If request 5 answers late, its number is no longer the newest and it is dropped. Request 6's page 1 replaces the list, closes both spinners and clears the no-more flag.

A test should pin down a few things. mPage advances only on a delivered page. A failed load-more repeats the same page number. A superseded answer changes neither the list nor mPage. An empty follow-up page triggers the no-more state without changing the list. A refresh after that state allows load-more again. A load-more while the newest request is pending does not send anything.

Finally, the class comment at the top still says the list is handed over after replacing or extending, and that the listeners reset or advance mPage before each request. That is no longer true, so it is rewritten. So is the Javadoc on mPage, which describes it as the last requested page. The new fields get short explanations in the same style.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's followed people in a list with pull-to-refresh and load-more, and
  * lets each entry be unfollowed. initView sets up the list and listeners and calls reqCollect,
- * which posts a "center/likes" query for one page. That query either replaces or extends
- * collectBeanList, then hands it to the adapter on the UI thread. Paging state lives in mPage,
- * which the refresh and load-more listeners reset or advance before each request. cancle posts a
- * "message/likes" call for one entry and removes it from the adapter when the server reports the
- * follow is gone.
+ * which posts a "center/likes" query for one page. On the UI thread the answer either replaces
+ * or extends collectBeanList and is handed to the adapter; the refresh or load-more indicator is
+ * closed at that same moment, reporting whether the page arrived. mPage only advances when a page
+ * is actually delivered, an empty follow-up page marks the end of the list, and answers to
+ * requests that a newer one has superseded are dropped. cancle posts a "message/likes" call for
+ * one entry and removes it from the adapter when the server reports the follow is gone.
  */
 package com.pellazo.maskparkxiaoquan.activity;
 
@@ -53,11 +54,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Number of the last requested page. It is set to 1 on refresh and incremented on load more.
-     * The reqCollect callback reads it again when a response arrives, to choose between replacing
-     * and appending.
+     * Number of the last page that was delivered and shown, 0 while nothing has arrived yet. It
+     * becomes 1 when a first page arrives and moves to each delivered follow-up page; a failed or
+     * dropped request leaves it untouched, so the next load more asks for the same page again.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Sequence number of the newest page request. Each reqCollect call takes the next number, and
+     * an answer carrying an older number has been superseded and is not applied.
+     */
+    private int mRequestId = 0;
+    // True while the newest page request has not been answered yet.
+    private boolean mLoading = false;
     // RecyclerView 适配器
     private CollectAdapter collectAdapter;
     // RecyclerView 数据源
@@ -73,8 +81,8 @@
         setTitle("我的关注");
         rvCollect.setLayoutManager(new LinearLayoutManager(this));
         rvCollect.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
-        // Requests page 1 as the initial content, matching the starting value of mPage; the result
-        // reaches the adapter through runOnUiThread once it arrives.
+        // Requests page 1 as the initial content; mPage stays 0 until it is delivered, and the
+        // result reaches the adapter through runOnUiThread once it arrives.
         reqCollect(1);
         collectAdapter = new CollectAdapter(this);
         rvCollect.setAdapter(collectAdapter);
@@ -100,29 +108,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed after a fixed 2000 ms delay, independent of when
-                // or whether the request returns.
-                refreshLayout.finishRefresh(2000);
-                // Resetting to 1 makes the callback replace the list instead of appending to it.
-                mPage = 1;
-                reqCollect(mPage);
+                // The indicator stays until the answer to this request arrives. A refresh always
+                // starts over at page 1 and supersedes any request still in flight, so a late
+                // answer to an older request cannot overwrite the fresh list.
+                reqCollect(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                // Each load-more asks for the next page: after a refresh (page 1), two load-mores
-                // request pages 2 and 3. The counter advances even if the request fails, because
-                // failed does nothing.
-                mPage++;
-                reqCollect(mPage);
+                // While the newest request is unanswered, a further page cannot be placed
+                // reliably, so this attempt is closed as unsuccessful.
+                if (mLoading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last delivered one: after page 1 arrives, two
+                // successful load-mores request pages 2 and 3. mPage itself only advances once a
+                // page actually arrives, so a failed attempt is retried with the same number.
+                reqCollect(mPage + 1);
             }
         });
     }
 
     // 获取关注数据
-    private void reqCollect(int page) {
+    private void reqCollect(final int page) {
+        // Every request takes a new number; only the answer to the newest one is applied.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // Seconds since the epoch; integer division drops the milliseconds, so 1700000000123 ms
         // becomes 1700000000.
         long unix = System.currentTimeMillis() / 1000;
@@ -141,46 +154,90 @@
 
             @Override
             public void success(Call call, String response) throws IOException, JSONException {
+                List<CollectBean> pageBeans = null;
                 try {
                     Log.d("responseEncode", response);
                     JSONObject responseObject = new JSONObject(response);
-                    // Only a response whose "rs" equals NET_SUCCESS updates the list; any other
-                    // code leaves it as it is. The entries come from data.result, a JSON string
-                    // that Gson decodes into CollectBean objects.
+                    // Only a response whose "rs" equals NET_SUCCESS delivers a page; any other
+                    // code counts as a failed request. The entries come from data.result, a JSON
+                    // string that Gson decodes into CollectBean objects.
                     if (responseObject.getInt("rs") == NetUtils.NET_SUCCESS) {
                         JSONObject data_object = responseObject.getJSONObject("data");
                         String result = data_object.getString("result");
                         Gson gson = new Gson();
-                        List<CollectBean> pageBeans = gson.fromJson(result, new TypeToken<List<CollectBean>>() {
+                        pageBeans = gson.fromJson(result, new TypeToken<List<CollectBean>>() {
                         }.getType());
-                        // Decides from the field mPage as it stands when the response arrives, not
-                        // from the page argument. On page 1 the decoded list replaces
-                        // collectBeanList outright, dropping any earlier pages.
-                        if (mPage == 1) {
-                            collectBeanList = pageBeans;
-                        } else {
-                            collectBeanList.addAll(pageBeans);
+                        // A JSON null result decodes to null; it is treated as an empty page.
+                        if (pageBeans == null) {
+                            pageBeans = new ArrayList<>();
                         }
-                        // The adapter is only changed inside runOnUiThread, as Android views must
-                        // be updated on the main thread.
-                        MyCollectActivity.this.runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                collectAdapter.setNewData(collectBeanList);
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     // Any parse error, such as a missing key, malformed JSON or a wrong type, is
-                    // printed, and the displayed list stays unchanged.
+                    // printed, and the request counts as failed; the displayed list stays.
                     e.printStackTrace();
                 }
+                final List<CollectBean> delivered = pageBeans;
+                // The list, the paging state and the views are only changed inside
+                // runOnUiThread, as Android views must be updated on the main thread.
+                MyCollectActivity.this.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (delivered != null) {
+                            onPageLoaded(requestId, page, delivered);
+                        } else {
+                            onPageFailed(requestId);
+                        }
+                    }
+                });
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
-            }
-        });
+                MyCollectActivity.this.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        onPageFailed(requestId);
+                    }
+                });
+            }
+        });
+    }
+
+    // 应用已返回的一页数据（在主线程调用）
+    private void onPageLoaded(int requestId, int page, List<CollectBean> pageBeans) {
+        if (requestId != mRequestId) {
+            // A newer request has been sent since; its answer decides the list and indicators.
+            return;
+        }
+        mLoading = false;
+        refreshLayout.finishRefresh(true);
+        if (page == 1) {
+            // The first page replaces collectBeanList outright, dropping any earlier pages, and
+            // allows paging again even if the end had been reached before.
+            collectBeanList = pageBeans;
+            mPage = 1;
+            collectAdapter.setNewData(collectBeanList);
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        } else if (pageBeans.isEmpty()) {
+            // An empty follow-up page means every followed person is already listed.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            collectBeanList.addAll(pageBeans);
+            mPage = page;
+            collectAdapter.setNewData(collectBeanList);
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    // 请求失败或返回无效（在主线程调用）
+    private void onPageFailed(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        // mPage is left as it is, so the same page is asked for again on the next attempt.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     // 取消关注
